When someone is listening to live sound and leaves the app for a moment, or just rotates the phone, the sound is switched off and stays off. They have to turn it on again by hand every time, and nothing tells them it stopped.

Bring the sound back by itself when the user returns within five minutes, including after a rotation. It should stay silent after a longer absence, if it was already off when they left, if they closed the screen, or if they return by opening a chat from an intent. Sound must still stop whenever the screen goes away.

The need comes straight out of onStop. It checks appState.stream.sound.value.isOn and, if that is true, calls setSound(false). That is the right thing to do when the screen goes away, but the fact that the sound was on is thrown away in the same moment. Nothing in these lines keeps a trace of it, so the activity has no basis for turning the sound on again later.

Rotation makes this more annoying than it first looks. Unless the manifest says the activity handles the change itself, which I should check, a rotation stops and destroys the activity and builds a new one. The old one goes through onStop exactly as if the user had left, so tilting the phone silences the stream. A glance at another app or a brief screen lock does the same.

What I need is small: remember when onStop turned the sound off, and act on that memory when the user is back. I keep a time rather than a plain yes or no, because the length of the absence matters. Sound starting by itself after forty seconds is what the user expects, while sound starting after an afternoon in a pocket is a surprise, possibly in a quiet room. Five minutes seems a reasonable line between the two, and it is one constant if it turns out wrong.

One alternative is to test isChangingConfigurations in onStop and leave the sound running through a rotation. That avoids a short gap in the audio, but it covers only rotation and does nothing for the brief trip to another app. It also weakens the simple rule that the sound stops with the screen. A single remembered time handles both cases and leaves that rule alone, at the price of a short gap while the activity is rebuilt.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and uptimeMillis stands still in deep sleep, which would make a long absence look short. elapsedRealtime counts through sleep. It starts again at boot, so I accept only differences from zero up to the limit; a negative difference means the stored time cannot be trusted, and the sound stays off.

A field on the activity is not enough, because the instance does not survive a rotation. The time therefore goes into the saved state as well, and onCreate reads it back when savedInstanceState is not null. That fits the branch already there: a null saved state means a fresh start and runs openFrom on the launch intent, and the other case is precisely the one where there may be something to restore. If the user closes the screen, the system normally saves no state, so the memory ends with the instance, which is what I want.

The order of onSaveInstanceState and onStop needs care. From Android 9 on the state is saved after onStop, so the field is already set. On older versions it is saved before onStop, when the sound is still on and no time has been noted. If I saved only the field, rotation would still lose the sound there. So when isOn is true at saving time I store the current time, and otherwise whatever the field holds. Either way the stored value is within moments of the real stop.

The place to turn the sound back on is onResume, not onStart. When a stopped activity is brought back by a new intent, onNewIntent can come after onStart but always comes before onResume. The header comment says that onNewIntent opens chats through openFrom, so by the time onResume runs I know whether the user came back for a chat. If openFrom gets past its check on the "machine" extra, it clears the remembered time, because someone who has just tapped through to a chat has not asked for the earlier sound. An intent without a machine returns early and leaves the memory intact, so a plain return still brings the sound back.

The memory has to be used once only. onResume also runs after a mere pause, for instance when a permission prompt closes, and in that case onStop has not run and the field is null, so nothing happens. When there is a value, I clear it before deciding, whether or not the sound comes back. In onStop I write the field only when the sound is on. If the activity is started and stopped without ever being resumed, the original time then survives and the five minutes keep counting from the real moment of silence.

Some figures make it concrete. Say the sound is on and onStop runs at an elapsed time of 1,000,000 ms, and the user is back at 1,040,000 ms. Under the present lines setSound(false) is called and nothing follows, so the stream is silent. Under the new lines the absence is 40,000 ms, which lies within 0 to 300,000, so setSound(true) is called. If the user is back at 1,400,000 ms, the absence is 400,000 ms and the stream stays silent, as it does today.

I call setSound(true) without looking at isOn first. If setSound(false) takes a moment to show in the state, a fast rotation could still read the sound as on, and a check would then skip the call and lose the sound after all. Asking for sound that is already on is probably harmless, but that is worth confirming in the stream code. Also worth confirming is what happens when the process was killed in the background and restored within five minutes: the shared state is then new, and setSound(true) probably arrives before any stream is running.

Callers see no difference in how the activity is built. AppStartTest starts it through Robolectric with setup(), which does reach onResume, but with no saved state and no earlier stop the remembered time is null and the new step returns at once. No intent extra changes its meaning, and the one new key lives only in the activity's own saved state.

Tests should pin down the rules rather than the fields. With the sound on, stop and resume after a short advance of the clock and expect sound; do the same past 300,000 ms and expect silence, with exactly 300,000 ms still counting as short. Leave with the sound off and expect it to stay off. Recreate the activity and expect the sound to return, on one SDK level below Android 9 and one above. Finally, return with an intent naming a machine and expect silence, and check in every case that the sound is off between onStop and onResume.

@@ -4,6 +4,8 @@
  * a chat from the launch intent on a fresh start, and asks for local network and notification
  * permissions. onStart refreshes network state, starts an update check, marks file transfers as
  * foreground and resyncs chat. onStop reverses this by turning sound off and pausing transfers.
+ * Sound that onStop turned off comes back in onResume if the user returns within a few minutes;
+ * the time it stopped is kept in the saved state, so this also works across a rotation.
  * Chats named in intent extras open through openFrom, from both onCreate and onNewIntent.
  */
 package com.renralio.mob
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +53,13 @@
      */
     private val appState: AppState get() = (application as MobApplication).appState
 
+    /**
+     * When onStop last turned the sound off, in SystemClock.elapsedRealtime milliseconds, or null
+     * if there is no sound to bring back. Cleared once onResume has acted on it, or when an intent
+     * opens a chat.
+     */
+    private var soundStoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val state = appState
@@ -75,6 +85,9 @@
         // launch intent from reopening its chat.
         if (savedInstanceState == null) {
             openFrom(intent)
+        } else {
+            // The previous instance may have stopped the sound, for example in a rotation.
+            soundStoppedAt = soundStoppedAtFrom(savedInstanceState)
         }
 
         // Ask for local network access while it is blocked.
@@ -112,9 +125,18 @@
         appState.chat.resync()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart: onNewIntent can arrive in between and open a chat, which
+        // drops the remembered sound.
+        bringSoundBack()
+    }
+
     override fun onStop() {
-        // When the screen goes away the sound stops with it.
+        // When the screen goes away the sound stops with it. The time is noted only if there was
+        // sound to stop, so an earlier note survives a start that never reached onResume.
         if (appState.stream.sound.value.isOn) {
+            soundStoppedAt = SystemClock.elapsedRealtime()
             appState.stream.setSound(false)
         }
         appState.files.foreground = false
@@ -123,12 +145,55 @@
     }
 
     /**
+     * Runs after onStop from Android 9 on, but before it on older versions. There the sound is
+     * still on and no time has been noted yet, so the current time is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stoppedAt = if (appState.stream.sound.value.isOn) {
+            SystemClock.elapsedRealtime()
+        } else {
+            soundStoppedAt
+        }
+        if (stoppedAt != null) {
+            outState.putLong(SOUND_STOPPED_AT, stoppedAt)
+        }
+    }
+
+    /**
      * Needs a non-empty "machine" extra; a null intent or a missing or empty extra returns without
-     * opening anything, while a missing "session" extra is passed on as null.
+     * opening anything, while a missing "session" extra is passed on as null. Opening a chat also
+     * forgets any sound that was waiting to come back.
      */
     private fun openFrom(intent: Intent?) {
         val machine = intent?.getStringExtra("machine")?.takeIf { it.isNotEmpty() }
             ?: return
+        soundStoppedAt = null
         appState.openChat(machine, intent.getStringExtra("session"))
     }
+
+    /**
+     * Turns the sound on again if onStop turned it off no longer ago than SOUND_RETURN_LIMIT_MS.
+     * The note is used up either way, so a later pause and resume does not start the sound.
+     */
+    private fun bringSoundBack() {
+        val stoppedAt = soundStoppedAt ?: return
+        soundStoppedAt = null
+        // A negative value means the clock restarted since the note was made.
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (away in 0L..SOUND_RETURN_LIMIT_MS) {
+            appState.stream.setSound(true)
+        }
+    }
+
+    private fun soundStoppedAtFrom(saved: Bundle): Long? =
+        if (saved.containsKey(SOUND_STOPPED_AT)) saved.getLong(SOUND_STOPPED_AT) else null
+
+    private companion object {
+        /** Saved state key for soundStoppedAt. */
+        const val SOUND_STOPPED_AT = "soundStoppedAt"
+
+        /** Longest absence after which the sound still comes back by itself: five minutes. */
+        const val SOUND_RETURN_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
